The converter window forgets everything when it closes. Each launch starts with an empty input folder and the default output folder, suffix, thread count, format, mode and options, so anyone who works through the same folders with the same settings has to set them all up again every time. The window should reopen with the folders, mode, format, check boxes and spinner values of the previous session and scan the remembered input folder straight away. A first launch, or a stored value that can no longer be used, must leave the usual defaults in place.

Today the frame builds every control from fixed defaults and never looks at anything stored. Paths reach the window only through typing, drag and drop, or browsing. At the end of the constructor the copy panel gets its thread field and the window becomes visible. Then `updateState(1)` rescans whatever the input field holds, which on a fresh launch is nothing. The exit button calls `System.exit(0)` straight away and the window has no close listener, so there is no point where the user's choices could be kept.

The gap is a missing store, not broken logic. Every value the user cares about already sits in a field: `inputPathField`, `outputPathField`, `suffixField`, `threadsField`, `formatCombo`, the four mode radio buttons, the subfolder, dry-run, keep-original, keep-aspect and alpha check boxes, and the count, width, zoom, scale, min and max spinners. What is needed is a way to write these values out when the session ends and read them back before the first scan.

For storage I am using `java.util.prefs.Preferences` from the standard library. It needs no file location, no format of my own and no new dependency. I use the user node for the package with a child node for this window, so the keys cannot clash with anything else in the package that may keep its own preferences. The chooser's remembered directory is probably such a thing. I did think about writing a properties file next to the program. That would mean choosing a writable location and handling a partial write myself, which preferences already take care of.

Restoring happens in one place, right before `this.setVisible(true)`. By then every control exists, the copy panel included, and the constructor has already selected the single mode. A restored mode therefore simply overrides that default. Text fields and check boxes fall back to their current value whenever no key is stored: `prefs.get(KEY_SUFFIX, suffixField.getText())` returns the constructor's suffix on a first launch. So a missing node gives exactly the window we have today.

The order matters because of the scan. The closing `updateState(1)` runs after the restore. It calls `startTask` with the restored input path, and its enabling pass uses whichever mode button is now selected, so the panels come up enabled for the restored mode. A restored folder therefore loads immediately. If the folder has since vanished, the reader probably returns nothing, `loadItems` finds the list empty and the start button stays disabled, which is the same outcome as typing a bad path by hand.

One listener would spoil this. Setting the combo's selected item fires `itemStateChanged`, and `FormatItemListener` answers a SELECTED event with `updateState(1)`. That would start a second scan, possibly against a half-restored path, next to the one the constructor is about to start. I add a `restoring` flag that is true for the length of the restore, and the listener skips the refresh while it is set. A `finally` clears the flag even if reading the preferences throws. Radio buttons and check boxes need no such guard, because `setSelected` does not fire action events. That is also why restoring the subfolder box has to repeat what its listener does: enable the dry-run box only when subfolders are on, and keep dry-run selected only in that case.

The format is stored as the text of the selected item and matched by looping over `ReadMode.values()` and comparing `String.valueOf` of each entry. I deliberately do not call `valueOf` on the type or store the combo index. The loop works for any array the type hands out, and a reordered list cannot pick the wrong entry. A name that no longer matches anything leaves the combo where the constructor put it.

Spinners need care about the number type. Their models can hold different classes, and the code that reads them elsewhere probably casts to the class it expects. A value restored as a `Double` into a spinner that held a `Float` could break that. The restore helper therefore parses the stored text into the class of the spinner's current value: `Integer`, `Float`, or otherwise `Double`. For example, with the stored zoom text "1.3" and a spinner currently holding a `Double`, the helper sets `Double` 1.3. With today's code nothing is read and the spinner keeps its initial value. Stored width text "abc" throws `NumberFormatException`, which is an `IllegalArgumentException`. The helper catches it, logs it at debug level and leaves the spinner's value untouched. The stored values come from the spinner itself, so they lay inside its bounds when they were written. I do not compare them against the model's minimum and maximum, because those can be of a different numeric class than the value, and comparing them would risk a `ClassCastException` for no real gain.

The mode is stored as one of four short keys. `selectedMode` reports the file, batch or copy key when that button is selected and otherwise the single key. `selectMode` does the reverse and treats anything it does not know as the single mode. A damaged entry therefore lands on the same mode a fresh window starts in.

Saving happens in three places. The window gets a `WindowAdapter` whose `windowClosing` stores the settings. That event fires whether the frame exits or only disposes, which covers both close operations the program sets. The exit button calls `saveSettings()` before hiding the window, because `System.exit` bypasses the close event. The start button also saves before a run begins, so a long batch that ends abnormally still leaves the settings of that run behind. After writing, `saveSettings` calls `flush()` so the values reach the backing store before the process ends.

Failures in the store must never stop the window. Both `restoreSettings` and `saveSettings` catch `Exception` and log it through `Log.logger.debug(Log.stackTraceString(e))`, the same way the constructor already treats a look-and-feel failure. A locked or unwritable backing store, or a security manager that refuses preferences, then costs only the remembered values.

I leave the name filter out on purpose. Its visibility is driven by the check box's action listener, and its applied state is encoded in whether `applyFilterButton` is enabled. Bringing back a half-applied filter would silently narrow the next run. Window position is also left out, since the frame packs itself and centres on screen. Nothing the frame already does changes when no settings are stored, and BatchRunner, KeyEnableListener and the other collaborators see the same fields with the same types.

A test should pin down a round trip: set each control, call the save path, build a new frame against the same node, and check that the path fields, the suffix, the threads field, the format, the selected mode, the check boxes and the spinner values, including their number classes, come back. It should also check that an empty node leaves the defaults, that a malformed spinner entry or an unknown format name leaves that control alone, and that restoring the format does not start a scan of its own.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.prefs.Preferences;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
@@ -197,6 +198,31 @@
   JComboBox formatCombo;
   private JLabel formatLabel;
 
+  private static final String SETTINGS_NODE = "mainWindow";
+  private static final String KEY_INPUT_PATH = "inputPath";
+  private static final String KEY_OUTPUT_PATH = "outputPath";
+  private static final String KEY_SUFFIX = "suffix";
+  private static final String KEY_THREADS = "threads";
+  private static final String KEY_FORMAT = "format";
+  private static final String KEY_MODE = "mode";
+  private static final String KEY_SUBFOLDERS = "subfolders";
+  private static final String KEY_DRY_RUN = "dryRun";
+  private static final String KEY_KEEP_ORIGINAL = "keepOriginal";
+  private static final String KEY_KEEP_ASPECT = "keepAspect";
+  private static final String KEY_ALPHA = "alpha";
+  private static final String KEY_COUNT = "count";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_ZOOM = "zoom";
+  private static final String KEY_SCALE = "scale";
+  private static final String KEY_MIN_VALUE = "minValue";
+  private static final String KEY_MAX_VALUE = "maxValue";
+  private static final String MODE_SINGLE = "single";
+  private static final String MODE_FILE = "file";
+  private static final String MODE_BATCH = "batch";
+  private static final String MODE_COPY = "copy";
+
+  boolean restoring;
+
   /**
    * Create the frame.
    */
@@ -229,6 +255,7 @@
 
     setTitle(strings[118]);
     setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    addWindowListener(new SettingsSaver(this));
     getContentPane().setLayout(new MigLayout("",
         strings[58], strings[113]));
 
@@ -474,6 +501,7 @@
     startButton = new JButton(strings[20]);
     startButton.addActionListener((e) -> {
       int[] actionFlags = Flags3.get();
+      saveSettings();
 
       if (filterCheck.isSelected() && !applyFilterButton.isEnabled()) {
         runBatch(this.filteredItems);
@@ -486,6 +514,7 @@
 
     exitButton = new JButton(strings[107]);
     exitButton.addActionListener((e) -> {
+      saveSettings();
       MainWindow.instance.setVisible(false);
       MainWindow.instance.dispose();
       System.exit(0);
@@ -543,6 +572,7 @@
     threadsField = new JTextField("");
     threadsField.setFont(new Font(strings[119], Font.PLAIN, 10));
     copyPanel.add(threadsField, strings[110]);
+    restoreSettings();
     this.setVisible(true);
     updateState(1);
 
@@ -609,6 +639,78 @@
     PanelUtil.setEnabledTree(optionsPanel, enabled, null);
     if (enabled)
       setPanelsEnabled(enabled);
+  }
+
+  private static Preferences settings() {
+    return Preferences.userNodeForPackage(MainWindow.class).node(SETTINGS_NODE);
+  }
+
+  /**
+   * Restores the paths, mode and options stored by the previous session.
+   * Controls without a stored value keep their defaults.
+   */
+  private void restoreSettings() {
+    restoring = true;
+    try {
+      Preferences prefs = settings();
+      inputPathField.setText(prefs.get(KEY_INPUT_PATH, inputPathField.getText()));
+      outputPathField.setText(prefs.get(KEY_OUTPUT_PATH, outputPathField.getText()));
+      suffixField.setText(prefs.get(KEY_SUFFIX, suffixField.getText()));
+      threadsField.setText(prefs.get(KEY_THREADS, threadsField.getText()));
+
+      String format = prefs.get(KEY_FORMAT, null);
+      if (format != null) {
+        for (Object readMode : ReadMode.values()) {
+          if (String.valueOf(readMode).equals(format)) {
+            formatCombo.setSelectedItem(readMode);
+            break;
+          }
+        }
+      }
+      selectMode(prefs.get(KEY_MODE, MODE_SINGLE));
+
+      subfolderCheck.setSelected(prefs.getBoolean(KEY_SUBFOLDERS, subfolderCheck.isSelected()));
+      dryRunCheck.setEnabled(subfolderCheck.isSelected());
+      dryRunCheck.setSelected(subfolderCheck.isSelected()
+          && prefs.getBoolean(KEY_DRY_RUN, dryRunCheck.isSelected()));
+      keepOriginalCheck.setSelected(
+          prefs.getBoolean(KEY_KEEP_ORIGINAL, keepOriginalCheck.isSelected()));
+      keepAspectCheck.setSelected(
+          prefs.getBoolean(KEY_KEEP_ASPECT, keepAspectCheck.isSelected()));
+      alphaCheck.setSelected(prefs.getBoolean(KEY_ALPHA, alphaCheck.isSelected()));
+
+      restoreSpinner(prefs, KEY_COUNT, countSpinner);
+      restoreSpinner(prefs, KEY_WIDTH, widthSpinner);
+      restoreSpinner(prefs, KEY_ZOOM, zoomSpinner);
+      restoreSpinner(prefs, KEY_SCALE, scaleSpinner);
+      restoreSpinner(prefs, KEY_MIN_VALUE, minValueSpinner);
+      restoreSpinner(prefs, KEY_MAX_VALUE, maxValueSpinner);
+    } catch (Exception e) {
+      Log.logger.debug(Log.stackTraceString(e));
+    } finally {
+      restoring = false;
+    }
+  }
+
+  private String selectedMode() {
+    if (fileModeButton.isSelected())
+      return MODE_FILE;
+    if (batchModeButton.isSelected())
+      return MODE_BATCH;
+    if (copyModeButton.isSelected())
+      return MODE_COPY;
+    return MODE_SINGLE;
+  }
+
+  private void selectMode(String mode) {
+    if (MODE_FILE.equals(mode))
+      fileModeButton.setSelected(true);
+    else if (MODE_BATCH.equals(mode))
+      batchModeButton.setSelected(true);
+    else if (MODE_COPY.equals(mode))
+      copyModeButton.setSelected(true);
+    else
+      singleModeButton.setSelected(true);
   }
 
   private boolean loadItems(ArrayList<Document2> iterator, File file) {
@@ -841,6 +943,37 @@
 
   final void clearLog() {
     logArea.setText(null);
+  }
+
+  /**
+   * Stores the paths, mode and options so the next session starts with them.
+   */
+  private void saveSettings() {
+    try {
+      Preferences prefs = settings();
+      prefs.put(KEY_INPUT_PATH, inputPathField.getText());
+      prefs.put(KEY_OUTPUT_PATH, outputPathField.getText());
+      prefs.put(KEY_SUFFIX, suffixField.getText());
+      prefs.put(KEY_THREADS, threadsField.getText());
+      prefs.put(KEY_FORMAT, String.valueOf(formatCombo.getSelectedItem()));
+      prefs.put(KEY_MODE, selectedMode());
+
+      prefs.putBoolean(KEY_SUBFOLDERS, subfolderCheck.isSelected());
+      prefs.putBoolean(KEY_DRY_RUN, dryRunCheck.isSelected());
+      prefs.putBoolean(KEY_KEEP_ORIGINAL, keepOriginalCheck.isSelected());
+      prefs.putBoolean(KEY_KEEP_ASPECT, keepAspectCheck.isSelected());
+      prefs.putBoolean(KEY_ALPHA, alphaCheck.isSelected());
+
+      prefs.put(KEY_COUNT, String.valueOf(countSpinner.getValue()));
+      prefs.put(KEY_WIDTH, String.valueOf(widthSpinner.getValue()));
+      prefs.put(KEY_ZOOM, String.valueOf(zoomSpinner.getValue()));
+      prefs.put(KEY_SCALE, String.valueOf(scaleSpinner.getValue()));
+      prefs.put(KEY_MIN_VALUE, String.valueOf(minValueSpinner.getValue()));
+      prefs.put(KEY_MAX_VALUE, String.valueOf(maxValueSpinner.getValue()));
+      prefs.flush();
+    } catch (Exception e) {
+      Log.logger.debug(Log.stackTraceString(e));
+    }
   }
 
   /**
@@ -1076,6 +1209,29 @@
     return window.suffixField;
   }
 
+  /**
+   * Sets a spinner from a stored value, parsed into the same number class
+   * the spinner holds now. A missing or malformed value leaves it unchanged.
+   */
+  private static void restoreSpinner(Preferences prefs, String key, JSpinner spinner) {
+    String stored = prefs.get(key, null);
+    if (stored == null)
+      return;
+    Object current = spinner.getValue();
+    try {
+      Object value;
+      if (current instanceof Integer)
+        value = Integer.valueOf(stored);
+      else if (current instanceof Float)
+        value = Float.valueOf(stored);
+      else
+        value = Double.valueOf(stored);
+      spinner.setValue(value);
+    } catch (IllegalArgumentException e) {
+      Log.logger.debug(Log.stackTraceString(e));
+    }
+  }
+
 
   private static class StartTask implements Runnable {
     private final MainWindow owner;
@@ -1142,8 +1298,21 @@
 
     @Override
     public void itemStateChanged(java.awt.event.ItemEvent e) {
-      if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED)
+      if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED && !owner.restoring)
         owner.updateState(1);
     }
   }
+
+  private static class SettingsSaver extends java.awt.event.WindowAdapter {
+    private final MainWindow owner;
+
+    SettingsSaver(MainWindow owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public void windowClosing(java.awt.event.WindowEvent e) {
+      owner.saveSettings();
+    }
+  }
 }
